The routing tests only follow one direction of a wired-headset change: speaker first, then a headset plugged in. Nothing checks that pulling the headset out brings back the default speaker route. Nothing checks a headset that is already plugged in before the first route is computed, or that computing an unchanged route again stays quiet towards the route listener. The plug broadcast and the speaker and headset checks are also written inline, so each new case would have to copy them. The regression cover for the most common user action, plugging and unplugging a headset, needs to be complete and easy to extend.

The test class drives the routing step through a small helper, applyRoute, which asks the AudioDeviceManager singleton for a fresh play config and applies the change from the previous config. The one headset test starts with nothing plugged in and the default route set to speakerphone. It checks that the config type is 0, the speaker is on and AudioParams reports output route 1. It then sends a sticky HEADSET_PLUG broadcast with state 1 and a microphone, idles the main looper, and checks the headset route: type 2, speaker off, output route 3. Finally it checks that the route listener received 3 and then 0.

That covers only half of the life of a headset. The state extra of the plug intent is hard-coded to 1, so no test ever sends the unplug broadcast. Returning to the speaker is exactly where a diff-based apply can go wrong. If the old config passed in is the headset config, the speakerphone has to be switched back on and the output route set back to 1. A mistake in comparing old and new state would leave the speaker off while nothing in the suite notices. The header comment itself stresses that only the difference between steps is applied, so the steps back deserve the same attention as the steps forward.

Two more gaps follow from the same design. First, every test starts from a fresh AudioConfigState with nothing plugged in, so the case where the headset is already present before the first route is computed is untested. That is a normal situation when a call starts with earphones already in. Second, the claim that only the difference is applied is never pinned down directly. Passing a config back in as old with nothing changed should not produce another route notification, and today no test looks at that.

The plug block is four lines plus a looper idle and an assertion, and the route checks are three assertions each. Writing them out again in three new tests would bury what each test is about. I want one private helper that sends the HEADSET_PLUG broadcast with a given plugged state, runs the main looper and asserts that isUsingHeadSetOrBlueTooth matches the state. I also want two assertion helpers, one for the speaker route and one for the wired headset route. The existing test then uses them, and its checks stay exactly as strict as before. The helper's assertEquals(plugged, ...) with plugged true is the same check as the present assertTrue, and the route helpers assert the same type, speakerphone state and output route values that stand in the test now. The explanatory comment about type 0, speaker on and route 1 stays next to the first speaker check, since it documents the default route.

I keep the broadcast's microphone extra at 1 and the name at "wired" for both plug and unplug, and only the state extra follows the argument. The system sends the unplug broadcast with the same device description, so changing only state is the most faithful simulation. Sending it as a sticky broadcast is also right for unplugging: the sticky intent replaces the earlier one, so anything that reads the current sticky HEADSET_PLUG state probably sees state 0 afterwards, just as it would on a device.

I could instead parameterise the existing test over plugged and unplugged, but the sequences differ in shape. Unplugging only means something after plugging, and the already-plugged case has a single step. Separate named tests read better and fail with a clearer name. I could also build the assertions into applyRoute, but applyRoute is deliberately neutral. The communication-mode test uses it without caring about the speaker, so the route checks belong in their own helpers.

The values the new tests expect come from what the existing test already fixes. The listener values 3 and 0 arrive in that order for speaker then headset, so the listener probably reports 3 for the speaker route and 0 for the wired headset. These are different numbers from AudioParams' audioOutRoute, which reads 1 and 3 for the same two routes. I keep both kinds of check separate and do not try to relate them.

For the unplug test, the sequence is speaker, headset, then unplug and route again with the headset config as old. Under the present lines no test does this, so a regression there passes silently. With the new test, the final config must satisfy the speaker helper: type 0, speakerphone on, audioOutRoute 1. The listener list must read 3, 0, 3, meaning one notification per actual change and nothing extra.

For the already-plugged test, the default route is still set to speaker, the headset broadcast is sent before the first applyRoute, and the first config is computed from a fresh state. It must come out as the headset route, type 2 with speaker off and audioOutRoute 3. The listener must have received just one value, 0. This pins down that a preference for the speakerphone default does not override a connected wired headset, even when there is no earlier speaker step for it to give way from.

For the unchanged-route test, I apply the speaker route once from a fresh state and then again with the first result as old. The second config must still be the speaker route, and the listener list must be exactly the single value 3. In the existing test the first apply from a fresh AudioConfigState already fires the listener once, so a second notification here would mean the apply step reacts to recomputation rather than to a difference. That is the behaviour the header comment promises.

One edge case is state that survives between tests. AudioDeviceManager.playConfig is static, as the communication-mode test notes. Each new test therefore starts from a fresh AudioConfigState as old and sets its own default route and listener, rather than relying on order. Robolectric probably provides a fresh application context per test, so a sticky plug broadcast from one test does not leak into the next. The speaker-route assertions in the existing test would catch a leaked headset state at the first step anyway.

The header comment gains a sentence explaining that wired headsets are simulated through the sticky plug broadcast and that the route checks are shared. That way a reader of the new tests knows where the plug and unplug steps come from. No production code, existing assertion or expected value changes. The communication-mode test is left exactly as it is.

@@ -3,6 +3,8 @@
  * play config built from the current device state and YYMedia's settings, then applies the change
  * from the previous config to AudioManager and AudioParams. Each test passes the returned config
  * back in as the next step's old state, so only the difference between steps is applied.
+ * Wired headsets are simulated by the sticky HEADSET_PLUG broadcast the system sends when one is
+ * plugged in or pulled out, and the speaker and headset routes are checked the same way everywhere.
  */
 package app.audio2;
 
@@ -59,6 +61,32 @@
         return cur;
     }
 
+    /**
+     * Sends the sticky HEADSET_PLUG broadcast of a wired headset with a microphone being plugged in
+     * or pulled out, and runs its receivers so the next route sees the new device state.
+     */
+    private void setWiredHeadset(boolean plugged) {
+        Intent plug = new Intent("android.intent.action.HEADSET_PLUG")
+                .putExtra("state", plugged ? 1 : 0).putExtra("microphone", 1)
+                .putExtra("name", "wired");
+        context.sendStickyBroadcast(plug);
+        // Runs any receiver of the sticky broadcast before the route is recomputed.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(plugged, media.isUsingHeadSetOrBlueTooth());
+    }
+
+    private void assertSpeakerRoute(AudioConfigState state) {
+        assertEquals(0, state.type);
+        assertTrue(audioManager.isSpeakerphoneOn());
+        assertEquals(1, AudioParams.inst().audioOutRoute);
+    }
+
+    private void assertWiredHeadsetRoute(AudioConfigState state) {
+        assertEquals(2, state.type);
+        assertFalse(audioManager.isSpeakerphoneOn());
+        assertEquals(3, AudioParams.inst().audioOutRoute);
+    }
+
     @Test
     public void defaultSpeakerRouteGivesWayToWiredHeadsetWithMic() {
         List<Integer> routes = new ArrayList<>();
@@ -66,24 +94,58 @@
         media.setDefaultAudioRoutetoSpeakerphone(true);
 
         AudioConfigState speaker = applyRoute(new AudioConfigState());
-        assertEquals(0, speaker.type);
-        assertTrue(audioManager.isSpeakerphoneOn());
         // With nothing plugged in and the default route set to speaker, the config type is 0, the
         // speaker is on and the output route is 1.
-        assertEquals(1, AudioParams.inst().audioOutRoute);
+        assertSpeakerRoute(speaker);
 
-        Intent plug = new Intent("android.intent.action.HEADSET_PLUG")
-                .putExtra("state", 1).putExtra("microphone", 1).putExtra("name", "wired");
-        context.sendStickyBroadcast(plug);
-        // Runs any receiver of the sticky broadcast before the route is recomputed.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(media.isUsingHeadSetOrBlueTooth());
+        setWiredHeadset(true);
 
         AudioConfigState headset = applyRoute(speaker);
-        assertEquals(2, headset.type);
-        assertFalse(audioManager.isSpeakerphoneOn());
-        assertEquals(3, AudioParams.inst().audioOutRoute);
+        assertWiredHeadsetRoute(headset);
         assertEquals(List.of(3, 0), routes);
+    }
+
+    @Test
+    public void unpluggingWiredHeadsetRestoresDefaultSpeakerRoute() {
+        List<Integer> routes = new ArrayList<>();
+        media.setAudioRouteChangeListener(routes::add);
+        media.setDefaultAudioRoutetoSpeakerphone(true);
+
+        AudioConfigState speaker = applyRoute(new AudioConfigState());
+        setWiredHeadset(true);
+        AudioConfigState headset = applyRoute(speaker);
+        assertWiredHeadsetRoute(headset);
+
+        setWiredHeadset(false);
+        AudioConfigState restored = applyRoute(headset);
+        assertSpeakerRoute(restored);
+        // The listener hears each change once: speaker, headset, then speaker again.
+        assertEquals(List.of(3, 0, 3), routes);
+    }
+
+    @Test
+    public void headsetPluggedBeforeFirstRouteIsUsedFromTheStart() {
+        List<Integer> routes = new ArrayList<>();
+        media.setAudioRouteChangeListener(routes::add);
+        media.setDefaultAudioRoutetoSpeakerphone(true);
+        setWiredHeadset(true);
+
+        AudioConfigState headset = applyRoute(new AudioConfigState());
+        assertWiredHeadsetRoute(headset);
+        assertEquals(List.of(0), routes);
+    }
+
+    @Test
+    public void reapplyingUnchangedRouteDoesNotNotifyAgain() {
+        List<Integer> routes = new ArrayList<>();
+        media.setAudioRouteChangeListener(routes::add);
+        media.setDefaultAudioRoutetoSpeakerphone(true);
+
+        AudioConfigState first = applyRoute(new AudioConfigState());
+        // Nothing changed between the steps, so only the first one reaches the listener.
+        AudioConfigState second = applyRoute(first);
+        assertSpeakerRoute(second);
+        assertEquals(List.of(3), routes);
     }
 
     @Test
